Several market settings hold comma-separated codes but are not matched code by code. The warning, default Lv2 and nominal-price-ignore checks accept any fragment of the configured text, so a market whose code is part of a longer configured one is treated as configured too. The delay disclaimer and unsupported constituent index checks trim the value they are given but not the configured entries, so a space after a comma silently disables an entry. All five should match whole codes and ignore spaces around configured entries. Checks on other settings should keep their present results.

The five checks answer the same kind of question, whether a code is one of the codes in a comma-separated setting, yet they answer it in two different wrong ways. `hasWarningByMarket`, `isDefaultLv2Markets` and `isNominalPriceIgnore` call `contains` directly on the setting, which is a `String`, so they ask whether the code occurs anywhere in the text. `checkShowDelayDisclaimer` and `checkUnSupportConstituentIndexBy` split the setting first and call `contains` on a list, which compares whole entries, but they clean up only one side of that comparison.

The substring form goes wrong as soon as one code is a fragment of another. Take an illustrative warning setting of "HK,USEX" and ask about "US". At present `warningMarkets.contains("US")` finds those two letters inside "USEX" and returns true, so a market nobody configured gets the warning. With whole-entry matching the entries are "HK" and "USEX", neither equals "US", and the answer is false. Asking about "USEX" gives true both before and after.

This is not far-fetched for this program. It already builds names by appending "Index" to a market code when it asks about quote news and disclaimers, so one identifier being the start of another is an ordinary situation. A false positive is also hard to spot from the configuration, because the setting looks right and simply applies to one market too many.

The trimming fault runs the other way and loses matches. With delay disclaimer markets written as "HK, US" and no function codes, asking about "US" splits the text into "HK" and " US". The argument is trimmed to "US", the second entry keeps its leading space, and the result is false. Once entries are trimmed too, the second one equals "US" and the result is true. The same holds for the function codes: "Q1, Q2" does not accept "Q2" today and should.

I could fix the three substring checks by splitting on commas and calling `contains` on the resulting list, as the delay disclaimer does now. That would introduce a regression, though. Substring matching happens to tolerate spaces, so a setting of "HK, US" already answers true for "US" in those three. A bare split would turn that into false. Trimming each entry is therefore needed there too, not just a nicety, and it is exactly what the other two checks lack.

Since all five then need the same rule, I want it in one private static method, `hasListEntry`, which takes the setting text and the code. It returns false for a blank setting, otherwise walks the split entries, trims each one and compares it with `equals`. Repeating that loop in five methods would invite the same drift that produced two behaviours here. It holds no state and still reads the setting on each call, so a newly set value applies to the next question.

Wrapping both sides in commas and searching for ",US," is another way to get whole codes out of a substring search. It would need the spaces stripped from the setting first, and it reads as a trick where a loop says plainly what is meant. A regular expression has the further problem that codes would have to be quoted. I prefer the loop.

In `checkShowDelayDisclaimer` the order of the conditions matters. A blank market list must still give false whatever function codes are configured, and a blank function code list must still mean that the market alone decides. Testing the market first and returning false when it is absent covers the blank list, because `hasListEntry` gives false for it. After that, the answer is true if the function codes are blank or contain the requested one. That also flattens the nested branches. The program passes a market code and its own function code here, and both arguments are still trimmed first.

The nominal price check keeps its switch as the first gate, so with `streamNominalPriceIgnoreEnable` off the list is never consulted. Its separate blank test becomes redundant because the shared method makes the same test. The constituent index check keeps trimming its argument. For the three former substring checks I leave the argument as given: a padded argument does not match a plain "HK" setting now, and nothing in the problem calls for changing that. Comparison stays case-sensitive throughout.

Some odd inputs change their answer. Every string contains the empty string, so an empty code currently counts as a warning market and as a default Lv2 market whatever is configured; with whole entries it matches only an empty entry. A null setting or null code makes those two checks throw at present, and both will give false. In the two checks that already split, an entry of only spaces now trims to an empty one and so equals an empty code, which I consider harmless.

The risk worth checking is existing configuration. If some deployment separates these three settings with something other than commas, or relies on a short code hitting a longer entry, substring matching has been hiding that and the stricter rule will expose it. The settings are probably all comma-separated like their neighbours, but the shipped values should be read before release. The comments that say entries are compared as split, or that only the argument is trimmed, would become false, so they need to change with the code.

Tests should pin both directions. For each of the three former substring checks, "HK,USEX" must reject "US" and accept "USEX", and "HK, US" must still accept "US". For the nominal price check the switch has to be on, with one more case showing false when it is off. For the delay disclaimer I would cover a spaced market list, a spaced function code list, a matching market with a wrong function code, and a blank market list with function codes present. The constituent index check needs a spaced list queried with both a plain and a padded argument.

@@ -273,8 +273,8 @@
 	}
 
 	/**
-	 * Only the two arguments are trimmed; configured entries are compared as split, so a list
-	 * written as "HK, US" holds " US" and does not match "US". Example: with markets "HK,US" and
+	 * Both the arguments and the configured entries are trimmed before they are compared, so a list
+	 * written as "HK, US" matches "US" just as "HK,US" does. Example: with markets "HK,US" and
 	 * codes "Q1", ("US","Q1") gives true and ("US","Q2") gives false. With no codes set, ("US",
 	 * anything) gives true.
 	 */
@@ -283,22 +283,11 @@
 		mktID = com.welnerix.utility.Utils.trim(mktID);
 		functionCode = com.welnerix.utility.Utils.trim(functionCode);
 		// Without a market list nothing is shown, whatever function codes are configured.
-		if (Utils.isNullOrEmpty(this.showDelayDisclaimerMarkets)) {
+		if (!hasListEntry(this.showDelayDisclaimerMarkets, mktID)) {
 			return false;
-		} else {
-			if (Utils.isNullOrEmpty(this.showDelayDisclaimerFunctionCodes)) {
-				List<String> showDisclaimerUnSupportMarketList = Arrays.asList(this.showDelayDisclaimerMarkets
-						.split(","));
-				return showDisclaimerUnSupportMarketList.contains(mktID);
-			} else {
-				List<String> showDisclaimerUnSupportMarketList = Arrays.asList(this.showDelayDisclaimerMarkets
-						.split(","));
-				List<String> showDisclaimerFunctionCodesList = Arrays.asList(this.showDelayDisclaimerFunctionCodes
-						.split(","));
-				return showDisclaimerUnSupportMarketList.contains(mktID)
-						&& showDisclaimerFunctionCodesList.contains(functionCode);
-			}
-		}
+		}
+		return Utils.isNullOrEmpty(this.showDelayDisclaimerFunctionCodes)
+				|| hasListEntry(this.showDelayDisclaimerFunctionCodes, functionCode);
 	}
 
 	/**
@@ -334,16 +323,11 @@
 	}
 
 	/**
-	 * Only the argument is trimmed before it is matched against whole entries of the list.
+	 * The argument is trimmed and must then equal one whole entry of the list; spaces around the
+	 * entries are ignored as well.
 	 */
 	public boolean checkUnSupportConstituentIndexBy(String mktID) {
-		if (Utils.isNullOrEmpty(this.unSupportConstituentIndex)) {
-			return false;
-		} else {
-			List<String> unSupportConstituentIndexList = Arrays.asList(this.unSupportConstituentIndex
-					.split(","));
-			return unSupportConstituentIndexList.contains(com.welnerix.utility.Utils.trim(mktID));
-		}
+		return hasListEntry(this.unSupportConstituentIndex, com.welnerix.utility.Utils.trim(mktID));
 	}
 
 	public boolean enableRemainingTradeDay() {
@@ -753,8 +737,12 @@
 		return "Y".equals(this.isCASVCM);
 	}
 
+	/**
+	 * True only when mktID equals one whole entry of the warning list, so a code that is merely
+	 * part of a longer configured code does not count. A blank list gives false.
+	 */
 	public boolean hasWarningByMarket(String mktID) {
-		return warningMarkets.contains(mktID);
+		return hasListEntry(this.warningMarkets, mktID);
 	}
 
 	public boolean isBrokerQueueEnable() {
@@ -773,8 +761,11 @@
 		return defaultFlag;
 	}
 
+	/**
+	 * Same whole-entry rule as hasWarningByMarket, applied to the default Lv2 list.
+	 */
 	public boolean isDefaultLv2Markets(String mktID) {
-		return this.defaultLv2Markets.contains(mktID);
+		return hasListEntry(this.defaultLv2Markets, mktID);
 	}
 
 	public boolean isDisclaimerMarketEnable() {
@@ -792,17 +783,13 @@
 	/**
 	 * Two gates must pass before the market list is consulted: the streaming nominal-price-ignore
 	 * switch must be on, and the market list must be non-blank. If either fails the result is
-	 * false.
+	 * false. Once both pass, mktID must equal one whole entry of the list.
 	 */
 	public boolean isNominalPriceIgnore(String mktID) {
 		if(!streamNominalPriceIgnoreEnable) {
 			return false;
 		}
-		if (Utils.isNullOrEmpty(this.nominalPriceIgnoreMarkets)) {
-			return false;
-		} else {
-			return nominalPriceIgnoreMarkets.contains(mktID);
-		}
+		return hasListEntry(this.nominalPriceIgnoreMarkets, mktID);
 	}
 
 	/**
@@ -1359,4 +1346,22 @@
 	public boolean showRankingSymbolCode() {
 		return "Y".equals(this.rankingSymbolCode);
 	}
+
+	/**
+	 * Looks for code among the comma-separated entries of list. Spaces around an entry are
+	 * ignored, while the code is compared as given, case included. Only whole entries count: with
+	 * "HK, USEX", the code "USEX" matches and "US" does not. A blank list or a null code gives
+	 * false.
+	 */
+	private static boolean hasListEntry(String list, String code) {
+		if (Utils.isNullOrEmpty(list)) {
+			return false;
+		}
+		for (String entry : list.split(",")) {
+			if (entry.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
